The camera binding exposes the ten llMark watermark containers only as ten unrelated fields, s to B. Any code that switches the visible watermark has to name every one of them, typically hiding nine and showing one by hand. Adding or reordering a mark then means touching a long chain of near-identical lines. The binding should let callers reach a container by its mark number and switch the shown mark in a single call. All existing fields must keep their names, types and values so current users keep working.

Today the constructor looks up llMark0 through llMark9 one after another and stores them in s, t, u, v, w, x, y, z, A and B. The letters only encode the position of each id in the sorted list, so nothing in the binding ties a mark's number to its field except the constructor lookups and the comment above s. The class header says every change to the screen goes through these fields, and executeBindings is empty, so there is no data-binding variable that could drive which mark is visible either.

The likely consequence is in the activity that extends BaseAc<ActivityCameraBinding>. Choosing a watermark probably means a run of setVisibility calls on all ten fields, or a switch with ten arms that each do the same thing with a different letter. That repetition belongs in one place, and the binding is the natural place because it already owns the mapping from llMark ids to fields.

I keep the ten public fields exactly as they are, because the activity and the camera test read the binding directly through mDataBinding and may use any of them. Next to B I add a private array holding the same ten views in llMark order. It is filled once, at the end of the constructor, from the already assigned fields, so it cannot drift from them and adds no further findViewById calls. Building it from the fields instead of from a second list of ids also keeps the fully qualified miaoz.yayo.xjia.R lookups in one place; the constructor comment explains why those must stay qualified.

On top of the array sit three small public methods: one returning the container for a given number, one returning how many there are, and one that makes a single container VISIBLE and sets all the others to GONE. I considered turning the ten fields into the array outright, but that would break every caller that names s or B, and the header promises those fields. An exposed public array would let callers overwrite entries, so it stays private behind accessors.

Edge cases: the lookup simply indexes the array, so a number outside 0 to 9 throws ArrayIndexOutOfBoundsException, and its javadoc says so. For the show method I choose a different contract: an index outside the range hides all ten containers, which gives callers a clean way to show no watermark at all. The loop variable is named pos so it does not shadow the single-letter fields i or n inside the method. If a layout ever lacked one of the ids, the field would be null and setVisibility would fail, which is no different from a caller calling it on that field directly today.

Two comments become wrong and need mending. The class header says every change goes through the fields; it now has to mention the mark helpers. The comment on executeBindings says values are set only through the fields; the show method also sets visibility, so it must say that too.

As examples: today showing mark 3 takes a call on v plus nine hiding calls on s, t, u, w, x, y, z, A and B. With the helper, a call with 3 sets v to VISIBLE and the other nine to GONE, and a lookup of 8 returns the same object as A. A call to the show method with -1 or 10 leaves all ten GONE, while a lookup with 10 throws.

A test in the camera test class should check, for every k from 0 to 9, that the lookup returns the same instance as the matching field, that the count is ten, and that after showing one mark exactly that container is VISIBLE and every other one is GONE. It should also pin the out-of-range case for the show method, so the hide-all contract does not silently change later.

@@ -3,7 +3,8 @@
  * field. The field names run a to z, then A to Z, then a0 to p0, in the same order as the ids
  * sorted alphabetically, so a field's letter gives only its position in that list. The views
  * include a CameraView, two RecyclerViews and ten llMark containers. Nothing is bound through
- * data-binding variables, so every change to the screen goes through these fields.
+ * data-binding variables, so every change to the screen goes through these fields or through the
+ * llMark helpers at the end of the class, which pick a container by its mark number.
  */
 package flc.ast.databinding;
 
@@ -59,6 +60,10 @@
     @NonNull public final View z;
     @NonNull public final View A;
     @NonNull public final View B;
+    /**
+     * llMark0 through llMark9, the same views as s to B, indexed by their mark number.
+     */
+    @NonNull private final View[] marks;
     @NonNull public final View C;
     @NonNull public final View D;
     /**
@@ -189,13 +194,40 @@
         n0 = root.findViewById(miaoz.yayo.xjia.R.id.tvMarkJTime);
         o0 = root.findViewById(miaoz.yayo.xjia.R.id.tvMarkJWeather);
         p0 = root.findViewById(miaoz.yayo.xjia.R.id.tvMarkJWeek);
+        marks = new View[] {s, t, u, v, w, x, y, z, A, B};
+    }
+
+    /**
+     * Returns llMark{@code index}, the same view as the matching field from s to B.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 9
+     */
+    @NonNull
+    public View markAt(int index) {
+        return marks[index];
+    }
+
+    /** Number of llMark containers, ten. */
+    public int markCount() {
+        return marks.length;
+    }
+
+    /**
+     * Makes llMark{@code index} visible and sets every other llMark container to GONE. An index
+     * outside 0 to 9 hides all ten.
+     */
+    public void showOnlyMark(int index) {
+        for (int pos = 0; pos < marks.length; pos++) {
+            marks[pos].setVisibility(pos == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     /**
      * Empty, so executePendingBindings updates no views; values on these views are set only
-     * through the fields.
+     * through the fields, and the visibility of the llMark containers also through
+     * showOnlyMark.
      */
     @Override protected void executeBindings() { }
     @Override public void invalidateAll() { }
